A flow step's document carries separate flags for whether it is an upload and whether a file has already been uploaded, but nothing answers the question a step screen has: what does the user still have to send? Each caller must combine two flags that may be absent.

Let a document say whether its upload is still outstanding, let a step's document list be checked for and reduced to the outstanding ones, and let a finished upload be recorded with its file name in one go. Recording on a document that is not an upload should be refused. JSON keys and existing accessors stay unchanged.

The class is a plain carrier for what the server says about a document on a flow step. Its header lists an id, a reference, a type, a file name and three flags mapped from IsUpload, IsDownload and AlreadyUploaded. The flags are exposed one at a time as boxed Boolean values, and the getter comment already warns that each is null when its key was missing from the JSON.

What is missing is the conclusion those flags exist to support. IsUpload by itself says that the document is one the user sends, and AlreadyUploaded says that a file has arrived. Only the pair tells whether anything is left to do. The natural way to write it, getUpload() && !getAlreadyUploaded(), throws NullPointerException as soon as a needed key is absent, and it can easily be written slightly differently in each place that needs it.

The meaning I settle on is that an upload is pending when isUpload is true and isAlreadyUploaded is not true. The two sides treat null differently in effect: a missing IsUpload means that nothing is asked for, so nothing is pending, while a missing AlreadyUploaded means that there is no evidence of a file, so the upload is still pending. Boolean.TRUE.equals on both sides gives exactly that, and it is the form the getter comment already recommends.

Take a document with IsUpload true and no AlreadyUploaded key. Today getAlreadyUploaded() returns null and negating it throws; isUploadPending() returns true. With IsUpload true and AlreadyUploaded true it returns false. With IsUpload missing and IsDownload true it also returns false, since IsDownload plays no part in the question. A document with both IsUpload and IsDownload true, probably a form to fetch, fill in and send back, is pending until its file is recorded.

The question is mostly asked of a whole step. FlowStepInstance hands out its documents as a List<MetaDocument>, so a helper taking that list fits without touching the step classes. I put it here as a static method because the rule belongs to the document, and because FlowStepDefinition holds the same kind of list; a method on one step class would leave the other to repeat the loop.

pendingUploads returns a new list holding the same document objects in their original order. It must not filter in place, because the argument is probably the step's own list and dropping entries from it would lose documents the step still owns. Sharing the objects is deliberate: a caller can pick one from the result, record its upload, and the step sees the change. A null list counts as empty, since a step whose Documents key is absent probably yields null, and a null entry is skipped because a JSON array may contain one.

hasPendingUploads answers the simpler question that decides whether a step can continue. It delegates to pendingUploads instead of having its own loop, so the two can never disagree. The temporary list costs next to nothing for the handful of documents a step is likely to carry. For a list of the first two documents above, a null entry and the download-only one, pendingUploads returns just the first and hasPendingUploads returns true.

The last piece is what happens after a file has been sent. setAlreadyUploaded only flips the flag, so the file name has to be brought in line separately, and a caller that forgets leaves a document marked as uploaded under a stale name. markUploaded takes the name and sets both. After markUploaded("passport.pdf") on the pending document above, isUploadPending() turns false and the same list reports nothing pending. I leave the external reference id alone: nothing in this class says whether it is assigned before or after an upload, and guessing could overwrite a value the server relies on.

Recording an upload on a document whose isUpload is not true makes no sense, so markUploaded throws IllegalStateException there, before either field is touched. Silently setting the flag would produce a document that claims a file nobody asked for. Calling it again on a document already uploaded is allowed, because a user may replace a file, and the newer name then wins. The plain setters keep their current freedom, so nothing that works with them today starts to fail.

None of this changes the JSON. Gson maps fields rather than methods, and I add no field, so every key remains as it is. A document recorded locally would carry AlreadyUploaded as true if it were sent back, just as it does after setAlreadyUploaded(true). It does mean that the flag can be true before the server has said so, and I want the comment on the field to mention that.

One thing to check is Java serialization, since the class implements Serializable. Unless a serialVersionUID is pinned, new public methods change the computed one, which would matter only if instances were written to disk and read back by a later release. I expect they only travel between screens within one running app, where both ends share the same class, but that assumption is worth confirming.

Tests should pin down the pending rule for true, false and null on both flags, with the null cases being the most important. For lists they should cover null, empty, a null entry, preserved order, and an argument left unmodified. For recording they should check that flag and name change together, that a second call replaces the name, and that a document with IsUpload false or missing throws and keeps its earlier values.

@@ -2,7 +2,9 @@
  * Describes a document attached to a flow step, listed under the Documents key of
  * FlowStepDefinition and FlowStepInstance. It carries an integer id, an external reference id, a
  * type and a file name. It also has three flags mapped from IsUpload, IsDownload and
- * AlreadyUploaded. It holds no document content; ProductGetDocument is the type that carries a
+ * AlreadyUploaded. From these it derives whether an upload is still pending, for one document or
+ * for the list of a step, and it can record a finished upload.
+ * It holds no document content; ProductGetDocument is the type that carries a
  * DocumentData string.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDocument implements Serializable {
 
@@ -24,6 +28,8 @@
     /**
      * The field is named isAlreadyUploaded, but its JSON key is AlreadyUploaded without the Is
      * prefix; the annotation value, not the field name, decides the key.
+     * Besides the JSON, markUploaded sets it too, so true can also mean that the app has just
+     * sent the file and the step has not been fetched again since.
      */
     @SerializedName("AlreadyUploaded")
     private Boolean isAlreadyUploaded;
@@ -45,7 +51,8 @@
     /**
      * Each flag getter returns a boxed Boolean that is null when its key was missing from the
      * JSON. A check such as if (doc.getUpload()) would then throw NullPointerException, while
-     * Boolean.TRUE.equals(doc.getUpload()) treats null as false.
+     * Boolean.TRUE.equals(doc.getUpload()) treats null as false. To find out whether the user
+     * still has to send a file, use isUploadPending() instead of combining the flags.
      */
     public Boolean getAlreadyUploaded() {
         return isAlreadyUploaded;
@@ -73,6 +80,14 @@
 
     public Boolean getUpload() {
         return isUpload;
+    }
+
+    /**
+     * Tells whether the user still has to send a file for this document. A missing IsUpload means
+     * that no file is asked for; a missing AlreadyUploaded means that none has arrived yet.
+     */
+    public boolean isUploadPending() {
+        return Boolean.TRUE.equals(isUpload) && !Boolean.TRUE.equals(isAlreadyUploaded);
     }
 
     public void setAlreadyUploaded(Boolean alreadyUploaded) {
@@ -103,6 +118,46 @@
         isUpload = upload;
     }
 
+    /**
+     * Records that a file was sent for this document, so that it no longer counts as pending.
+     * A repeated call stands for a replaced file and overwrites the name. The external reference
+     * id is left as it is.
+     *
+     * @throws IllegalStateException if this document is not an upload
+     */
+    public void markUploaded(String uploadedFilename) {
+        if (!Boolean.TRUE.equals(isUpload)) {
+            throw new IllegalStateException("Document " + id + " is not an upload");
+        }
+        filename = uploadedFilename;
+        isAlreadyUploaded = true;
+    }
+
+    /**
+     * Returns the documents whose upload is still pending, in their original order. The result is
+     * a new list, but it holds the same document objects. A null list counts as empty, and null
+     * entries are skipped.
+     */
+    public static List<MetaDocument> pendingUploads(List<MetaDocument> documents) {
+        List<MetaDocument> pending = new ArrayList<>();
+        if (documents == null) {
+            return pending;
+        }
+        for (MetaDocument document : documents) {
+            if (document != null && document.isUploadPending()) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one document in the list still waits for its upload.
+     */
+    public static boolean hasPendingUploads(List<MetaDocument> documents) {
+        return !pendingUploads(documents).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MetaDocument{" +
